The invitation record screen keeps only the share content of the most recently loaded page and uses it for every row's invite-again button. If a later page arrives without share content, the stored content is wiped, and from then on tapping invite on any row silently does nothing, even on rows whose page carried valid content. If a later page carries different content, rows loaded earlier start inviting with content that never came with them. Each row should invite with the share content its own page delivered, and a page without content should not disable the rows.

Today showInvitationLogDetail runs once per page. It hides the loading indicator, overwrites the single `share` field with `invitationLog.share`, hands the items to `showData`, and updates the count line. The comment on that assignment says so plainly: the field is replaced on every page, so the latest page's share content serves all rows. onSelectionChanged then reads that one field and, if it is non-null, starts `ShareActivity.startInviteToPhone` with its image, description, title and link, plus the tapped row's phone.

The weakness is the unconditional overwrite. Nothing ensures that every page response carries share content. When a page arrives with `share` null, the assignment throws away good content from the earlier pages. The null check in onSelectionChanged then turns every tap, on every row, into a no-op without any feedback. The user sees the invite buttons and nothing happens.

The second failure comes from the same line. When pages carry different share content, rows loaded with page one end up inviting with page two's link and text. The invitation a contact receives should match the data that came with that contact's row, not whatever page happened to load last.

Take an example. Page one brings rows r1 and r2 with share content A. Page two brings row r3 with share null. Under the present lines, after page two `share` is null, and tapping r1, r2 or r3 starts nothing. Now suppose page two instead carries content B. Tapping r1 shares B, although r1 arrived with A.

I want two things. First, a page without share content must leave what is already known in place. Second, each row should use the content of its own page. So I keep `share` as the fallback, meaning the newest page that actually carried content. Next to it I keep a map from each row item to the content of the page it arrived in. I use an IdentityHashMap because the row objects themselves are the natural keys. The adapter most likely hands back the very object it was given through `showData`, and identity avoids depending on whatever equals the item class may or may not define. A small private helper records a page's content for its rows and updates the fallback. It does both only when that content is non-null. A page without content leaves its rows unmapped and leaves the fallback alone.

On the tap side, a second helper looks the item up in the map and falls back to `share`. onSelectionChanged keeps its shape. It still does nothing for a null item or when no content is known at all. The arguments passed to `startInviteToPhone` stay in the same order with the same empty strings. Only the bean they are read from changes.

I considered the one-line alternative of guarding the assignment with a null check. That fixes the wiping but not the mismatch, because with differing content the earlier rows would still share the newest page's link. I also considered attaching the content to each row item directly. That would mean changing the model class, which other code and the presenter probably rely on, so keeping the association inside the activity is the contained choice.

A refresh needs care. When `needClear` is true the base class replaces all rows. The old rows' entries must not linger in the map, and the old fallback must not serve the new list. So on `needClear` I clear the map and reset `share` to null before recording the new page. If the refreshed first page itself carries no content, taps do nothing. That matches what the present lines do for that response, and it is better than inviting with content from data that has just been thrown away. Clearing on refresh also keeps the map from growing across repeated pull-to-refresh cycles. Within one list it holds at most one entry per loaded row, which is the same order of size as the adapter's own data.

The row list is passed to the helper as `List<?>` and iterated as plain objects. The map keys are objects anyway, and this avoids assuming anything about the declared element type beyond it being a list, which `showData` already receives. A null `items` and null entries are skipped, so a page with content but no rows still updates the fallback.

Under the new lines, the first example leaves `share` at A after page two. r1 and r2 map to A, r3 is unmapped and falls back to A, so all three taps start a share with A. In the second example r1 and r2 still map to A and r3 maps to B, so each contact gets the invitation its page delivered. If page one had no content and page two had B, r1 and r2 would fall back to B, where today they would also use B. That case is unchanged.

Other parts of the file need small follow-ups. The header comment says showInvitationLogDetail keeps that page's share content and that the tap uses the stored content. Both descriptions must now say that content is kept per row with a fallback. The field's javadoc and the comment on the old assignment become false and must be rewritten. New imports for IdentityHashMap, List and Map are needed. Nothing public changes. The class still implements the same interfaces, and InviteActivity still starts it by class. The Robolectric setup in the tests still only builds and sets it up, which touches none of this before data arrives.

A test should pin down both cases from the examples. Feed a page with content and two items, then a page with null content and one item, and verify that selecting each item starts the share with the first page's title and link. Feed a second page with different content and check that earlier rows keep the first content while the new row uses the second. Finally, send a `needClear` page and check that an item from before the refresh no longer resolves to the old content.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged invitation log through the swipe-refresh base. loadData asks the presenter for a
  * page. showInvitationLogDetail then fills the rows, updates the count line and keeps that page's
- * share content. Tapping a row's invite button reaches onSelectionChanged, which uses the stored
- * share content to start a share aimed at that row's phone.
+ * share content for the page's rows and, when the page has any, as the fallback. Tapping a row's
+ * invite button reaches onSelectionChanged, which uses the row's own share content, or else the
+ * fallback, to start a share aimed at that row's phone.
  */
 package com.solvino.market.pinmoney.activity;
 
@@ -25,6 +26,10 @@
 import com.platform.helper.EmptyViewHelper;
 import com.platform.ui.BaseSwipeRefreshActivity;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 邀请记录：全部被邀请人及其开卡状态，未成功的可再次邀请
  */
@@ -33,18 +38,45 @@
 
     private TextView peopleNumText;
     /**
-     * Share content of the last page, used to invite a listed contact again.
+     * Share content of the newest page that carried any, used for rows whose own page carried none.
      */
     private ShareDataDO.AppShareBean share;
+    /**
+     * Share content of the page each listed row arrived with, keyed by the row item itself.
+     */
+    private final Map<Object, ShareDataDO.AppShareBean> rowShares = new IdentityHashMap<>();
 
     @Override
     public void showInvitationLogDetail(InvitationLogDO invitationLog, boolean needClear) {
         // Hides the first-load progress started in initViews.
         hideLoading();
-        // Replaced on every page, so the latest page's share content serves all rows.
-        share = invitationLog.share;
+        if (needClear) {
+            // A refresh replaces every row, so the share content of the old rows goes with them.
+            rowShares.clear();
+            share = null;
+        }
+        rememberShare(invitationLog.items, invitationLog.share);
         showData(invitationLog.items, needClear, invitationLog.hasNextPage);
         TextViewUtil.setTextOrEmpty(peopleNumText, getString(R.string.ls_pinmoney_invite_record_num, invitationLog.num));
+    }
+
+    /**
+     * Keeps a page's share content for each of its rows and as the fallback, when the page has any.
+     */
+    private void rememberShare(List<?> items, ShareDataDO.AppShareBean pageShare) {
+        if (pageShare == null) {
+            // A page without share content leaves its rows to the fallback and the fallback as it is.
+            return;
+        }
+        share = pageShare;
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                rowShares.put(item, pageShare);
+            }
+        }
     }
 
     @Override
@@ -94,14 +126,24 @@
     @Override
     public void onSelectionChanged(Object item, boolean isSelected, Intent intent) {
         InvitationLogDO.InvitationLogItemDO logItem = (InvitationLogDO.InvitationLogItemDO) item;
-        // Before the first page arrives there is no share content, so a tap does nothing; a null
-        // item likewise does nothing.
-        if (logItem != null && share != null) {
-            // Image, description, title and link come from the stored share content, with the
-            // row's phone as the target.
-            ShareActivity.startInviteToPhone(this, share.imgUrl, share.shareDesc, share.title, share.linkUrl,
-                    "", "", logItem.phone);
+        // A null item does nothing; so does a tap while no page has brought any share content.
+        if (logItem != null) {
+            ShareDataDO.AppShareBean rowShare = shareFor(logItem);
+            if (rowShare != null) {
+                // Image, description, title and link come from the row's share content, with the
+                // row's phone as the target.
+                ShareActivity.startInviteToPhone(this, rowShare.imgUrl, rowShare.shareDesc, rowShare.title,
+                        rowShare.linkUrl, "", "", logItem.phone);
+            }
         }
+    }
+
+    /**
+     * The share content of the page the item arrived with, or else the newest one known.
+     */
+    private ShareDataDO.AppShareBean shareFor(Object item) {
+        ShareDataDO.AppShareBean rowShare = rowShares.get(item);
+        return rowShare != null ? rowShare : share;
     }
 
     @Override
